Natural spawning of the colossus is fixed at weight 10 with groups of 1 to 6 in every overworld biome. Server operators and modpack makers who find it too common, too rare, or unwanted have no way to change this short of rebuilding the mod. They should be able to tune the weight and group sizes, or switch natural spawning off, at launch. With nothing set, behaviour should stay exactly as it is now.

Today `onInitialize` ends with a single `BiomeModifications.addSpawn` call. It passes the literals 10, 1 and 6 as weight, minimum group and maximum group, in `class_1311.field_6294` for `BiomeSelectors.foundInOverworld()`. Those numbers are compiled in. A large, heavy mob spawning in groups of up to six across the whole overworld is exactly the kind of value a pack maker wants to adjust, and right now the only way to do that is to edit this call.

The mod has no config file or config library. Adding one would bring a new dependency and a stored format for one call's worth of numbers. JVM system properties come from the standard library and can be set in any launcher's arguments. They are read once, at the same moment the spawn is registered. I will use keys prefixed with `MOD_ID`, so the names are `shadowback-colossus.spawnWeight`, `shadowback-colossus.minGroupSize` and `shadowback-colossus.maxGroupSize`. A small private helper, placed next to the existing `register` helper, reads one key and returns an int. It falls back to the current default when the property is absent. When the value does not parse or is below a minimum, it also falls back, but first warns through the existing `LOGGER`. The error handling stays local, and a typo in a launch argument cannot crash startup.

Weight has a minimum of 0, and a weight of 0 means natural spawning is off. In that case `addSpawn` is not called at all, and an info line names `entityID`. Skipping the call is clearer than registering a zero-weight entry. Group sizes have a minimum of 1. If the configured minimum is larger than the maximum, the maximum is raised to match through `Math.max`. That keeps the pair valid and respects the value the user chose on purpose.

Some examples. With no properties, the call receives 10, 1 and 6, the same as now. With `-Dshadowback-colossus.spawnWeight=0`, nothing is added to the biomes, while the entity, the egg and the attributes are registered as before. With `minGroupSize=8` and no max, the call receives 10, 8 and 8. With `spawnWeight=abc` or `spawnWeight=-3`, a warning is logged and 10 is used.

The entity registration, the egg, the attributes and the creative tab listener are untouched. The entity type is still assigned before anything reads it, so the renderer registration and the test that reads `ShadowbackColossus_ENTITY` see no difference. The comment above the spawn call must now mention the overrides. A test should cover three things: the helper returns the default for a missing, malformed or too-small value; it returns a valid override; and running `onInitialize` through the stub loader with weight 0 still leaves the entity type non-null.

@@ -67,8 +67,17 @@
         // Registers a listener that appends the spawn egg to that tab's entries.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(entries -> entries.method_45421(ShadowbackColossus_ENTITY_SPAWN_EGG));
 
-        // Spawn weight 10 with groups of 1 to 6, in the same spawn group the type was built with.
-        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6294, ShadowbackColossus_ENTITY, 10, 1, 6);
+        // Spawn weight 10 with groups of 1 to 6 by default, in the same spawn group the type was built
+        // with; each can be overridden with a JVM system property, and a weight of 0 turns natural
+        // spawning off.
+        int spawnWeight = readSpawnSetting("spawnWeight", 10, 0);
+        int minGroupSize = readSpawnSetting("minGroupSize", 1, 1);
+        int maxGroupSize = Math.max(minGroupSize, readSpawnSetting("maxGroupSize", 6, 1));
+        if (spawnWeight > 0) {
+            BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6294, ShadowbackColossus_ENTITY, spawnWeight, minGroupSize, maxGroupSize);
+        } else {
+            LOGGER.info("Natural spawning of {} is disabled", entityID);
+        }
     }
 
     /**
@@ -80,4 +89,26 @@
         T item = itemFactory.apply(settings.method_63686(key));
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    /**
+     * Reads an integer spawn setting from the system property MOD_ID + "." + name, falling back to
+     * the default when the property is missing, not a whole number or below the given minimum.
+     */
+    private static int readSpawnSetting(String name, int defaultValue, int minimum) {
+        String key = MOD_ID + "." + name;
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= minimum) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        LOGGER.warn("Ignoring {}={}, expected a whole number of at least {}; using {}", key, raw, minimum, defaultValue);
+        return defaultValue;
+    }
 }
